A runnable built with the wrong kind of target or argument for its task id is accepted without complaint, and only fails later with a ClassCastException or a null-parameter error. That happens on whichever thread eventually runs it: a background save thread or the UI thread. The failure then points away from the code that built the runnable. Wrong pairings should be rejected as soon as the runnable is built, with a message naming the task and the mismatched value. Callers should also have a typed way to build each task, so the compiler catches mistakes. Existing ids, including 7 for the conversion result, keep working unchanged.

Every task this runnable performs is chosen by an int, and target and arg are plain Objects that each case casts on entry. The class comment states the consequence openly: a wrong pairing for an id fails with ClassCastException when run. For task 0 a null activity or dialog fails at the Intrinsics.checkNotNullParameter calls at the top of the case. That is also only once run has started.

Where run executes makes this worse. The save task is started on a fresh Thread, and the preview and conversion tasks are posted with runOnUiThread. In each case the stack trace begins in the thread or UI loop, not at the line that put a wrong object into the constructor. A mistake in a caller surfaces as a crash in an unrelated place, often a moment later, and sometimes after the dialog or activity involved has moved on.

The id contract also hides something. Only 0 and 1 have their own branches in the build. The default branch serves everything else: 4, the commented-out library ids, and the 7 that the task dispatcher uses for the conversion result. Any id other than 0 or 1 therefore silently means "conversion finished" and expects a String path and a ConvertImgActivity. Nothing tells a caller that.

I want the pairing checked in the constructor, so the exception is thrown at the call site. I also want typed factories for the three live tasks, so that new code can let the compiler do the check. Both rest on the same table of what each id expects. I therefore put that table in one static helper, checkPairing, which switches on the id exactly as run does. The save id requires a non-null PdfDisplayActivity target and a non-null AlertDialog arg. The preview id requires a PreviewPdfActivity arg but lets the FileItem target be null, because the preview case deliberately treats a null item as "open nothing". The default requires a non-null String and a non-null ConvertImgActivity, mirroring the default branch of run. A small requireType helper does the instanceOf and null test and builds the message. It uses Class.isInstance and getSimpleName from the standard library, so no new imports are needed.

I considered the other shape the code suggests: replacing the int and the Object fields with one subclass or one lambda per task. That would give full type safety. But taskId, target and arg are public final fields, and the three callers use the three-argument constructor with raw ids. Changing the representation would break names other code may rely on. Validation in the constructor keeps the fields, the constructor signature and the id values exactly as they are, and it adds a typed path beside them.

For the ids I add public int constants: TASK_SAVE_PDF for 0, TASK_OPEN_PREVIEW for 1 and TASK_CONVERSION_DONE for 7. The first two replace the literal case labels in run, so the switch and checkPairing visibly share the same keys. They are compile-time constants, so they remain legal case labels. I do not give 7 its own case label in run. It keeps reaching the default branch as today, and the default comment now says so explicitly.

The factories are forSave, forOpenPreview and forConversionDone. Each takes the concrete types and forwards to the constructor with the matching constant. They still pass through checkPairing, so a null activity handed to forSave is rejected with the same message as through the raw constructor. I leave the existing Intrinsics checks inside run alone. After construction they can no longer fire for a runnable built through this constructor, but they are cheap and removing them would only widen the change.

Take new MultiTaskRunnable(0, activity, null) as an example. Today the constructor stores null. The save thread starts, and the Intrinsics check on "$dialog" throws on that background thread, so no save happens and nothing is shown. After the change, the constructor throws IllegalArgumentException with the text "task 0: arg must be a non-null AlertDialog", on the thread that tried to build it.

Take also new MultiTaskRunnable(1, "doc.pdf", previewActivity). Today it is posted to the UI thread and fails there with a ClassCastException casting String to FileItem. After the change it fails immediately with "task 1: target must be a FileItem but was java.lang.String".

Valid input is unchanged. new MultiTaskRunnable(7, pdfPath, activity) with a String path and a ConvertImgActivity passes the default checks, and run takes the same default branch with the same toasts, intent and progress updates. The preview call with a null item is accepted and still opens nothing. The save call with a real activity and dialog behaves as before.

The visible behaviour change is limited to bad input. The exception type moves from ClassCastException or the Kotlin null-parameter exception to IllegalArgumentException, and it moves from run time to construction time. That is the point of the task. No caller can reasonably depend on the old crash, since it always ended the thread or the UI callback.

One edge needs care: the commented-out library cases for ids 2, 3, 5 and 6. They are not compiled, so in the build those ids already fall to the default, and checkPairing treats them the same way. If someone later re-enables a library case, checkPairing must gain a matching branch. Otherwise the constructor would demand a String and a ConvertImgActivity for it. I mention this in the class comment so the two switches stay in step.

Tests should pin down several things. Each live id accepts its correct pair. Id 1 accepts a null target but not a null arg. Ids 0 and 7 reject nulls in both positions. A wrong type in either position yields an IllegalArgumentException whose message names the id, the role and the expected simple type name. An unknown id such as 4 is still held to the conversion pairing. Each factory produces a runnable whose taskId equals the matching constant, with target and arg stored as given.

The class comment's claim about ClassCastException on run becomes false, so I rewrite it. It now describes construction-time rejection, the factories, and the fallback of unlisted ids to the conversion task.

@@ -40,24 +40,51 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of several unrelated callbacks, chosen by taskId; target and arg are cast per case, so
- * a wrong pairing for an id fails with ClassCastException when run.
+ * Runs one of several unrelated callbacks, chosen by taskId; target and arg are cast per case.
+ * The constructor checks that target and arg fit the chosen id and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the runnable is built rather
+ * than on whichever thread later runs it. Every id without its own case, including
+ * TASK_CONVERSION_DONE, runs the conversion task. The typed factories build each task without a
+ * raw id. A case re-enabled in run needs a matching branch in checkPairing.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Saves the open document of a PdfDisplayActivity; arg is the AlertDialog to close. */
+    public static final int TASK_SAVE_PDF = 0;
+    /** Opens a FileItem, possibly null, from a PreviewPdfActivity. */
+    public static final int TASK_OPEN_PREVIEW = 1;
+    /** Reports the result of a ConvertImgActivity conversion; target is the output path. */
+    public static final int TASK_CONVERSION_DONE = 7;
+
     public final int taskId;
     public final Object target;
     public final Object arg;
 
     public MultiTaskRunnable(int id, Object target, Object arg) {
+        checkPairing(id, target, arg);
         this.taskId = id;
         this.target = target;
         this.arg = arg;
     }
 
+    /** Saves the document open in activity off the UI thread, then closes dialog on it. */
+    public static MultiTaskRunnable forSave(PdfDisplayActivity activity, AlertDialog dialog) {
+        return new MultiTaskRunnable(TASK_SAVE_PDF, activity, dialog);
+    }
+
+    /** Opens item in the viewer for a result; a null item opens nothing. */
+    public static MultiTaskRunnable forOpenPreview(FileItem item, PreviewPdfActivity activity) {
+        return new MultiTaskRunnable(TASK_OPEN_PREVIEW, item, activity);
+    }
+
+    /** Reports whether outputPath was written and updates the progress of activity. */
+    public static MultiTaskRunnable forConversionDone(String outputPath, ConvertImgActivity activity) {
+        return new MultiTaskRunnable(TASK_CONVERSION_DONE, outputPath, activity);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_SAVE_PDF: {
                 PdfDisplayActivity this$0 = (PdfDisplayActivity) this.target;
                 AlertDialog $dialog = (AlertDialog) this.arg;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -82,7 +109,7 @@
                 this$0.runOnUiThread(new ActionRunnable(3, this$0, $dialog));
                 return;
             }
-            case 1: {
+            case TASK_OPEN_PREVIEW: {
                 FileItem path = (FileItem) this.target;
                 PreviewPdfActivity activity = (PreviewPdfActivity) this.arg;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -141,7 +168,8 @@
                 return;
             }
             */
-            // Default also serves every id not listed, including 4 and anything above 6.
+            // Default also serves every id not listed, including 4, TASK_CONVERSION_DONE and
+            // anything above 6; the constructor has already checked target and arg for it.
             default: {
                 String $outputPath = (String) this.target;
                 ConvertImgActivity activity = (ConvertImgActivity) this.arg;
@@ -194,4 +222,39 @@
             }
         }
     }
+
+    /**
+     * Rejects a target and arg that do not fit the task chosen by id. The branches follow the
+     * cases of run: every id without its own case is held to the conversion task.
+     */
+    private static void checkPairing(int id, Object target, Object arg) {
+        switch (id) {
+            case TASK_SAVE_PDF:
+                requireType(id, "target", target, PdfDisplayActivity.class, false);
+                requireType(id, "arg", arg, AlertDialog.class, false);
+                return;
+            case TASK_OPEN_PREVIEW:
+                // A null item is allowed; run then opens nothing.
+                requireType(id, "target", target, FileItem.class, true);
+                requireType(id, "arg", arg, PreviewPdfActivity.class, false);
+                return;
+            default:
+                requireType(id, "target", target, String.class, false);
+                requireType(id, "arg", arg, ConvertImgActivity.class, false);
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("task " + id + ": " + role + " must be a non-null "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("task " + id + ": " + role + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
